When the event grid holds an odd number of events, the one that fills a whole row is always the last. For a highlights widget that puts the largest tile on the least prominent entry, and code that sets up the loader cannot ask for anything else. Please let that code choose to have the full-width event open the grid instead, with the remaining events paired below it and the bottom border still drawn under the whole last row. Even-sized grids, and any loader that does not ask for this, must look exactly as they do now.

The grid has two event tiles, view type 57 at half width and view type 58 at full width. The choice between them is hard-wired: an event gets 58 only when `itemPosition + 1 == items.size()` and the size is odd. That makes the rows come out even, but it also means the widest tile always goes to the last position. If the list is ordered by date or importance, which is probable but not something these lines establish, that is the entry least worth enlarging.

An odd count needs one full-width tile, and the rows stay complete if that tile sits first and the rest pair up after it. So this is a layout preference rather than a calculation error. I want it to be a choice on the loader, off by default. `EVENT_HIGHLIGHT_UNE_GRID` builds this class through a constructor reference, so both existing constructors have to keep their signatures and that entry has to keep the closing layout.

I prefer a setter to another constructor. There are already two constructors, one without arguments, and a setter serves instances made either way without a parallel overload for each. A new view type would be the wrong tool, since 58 already means a full-width event and only its position changes. The setter only records the preference; tiles already built are left alone and the choice takes effect the next time the items are built. The comment on it should say so, because a caller might otherwise expect an immediate redraw.

The bottom border is the part that is easy to miss. Today it goes on the last position always, and on the second-to-last only when `nbDynamicItems % 2 == 0`. That condition quietly assumes an odd grid ends in a single wide tile. With the wide tile first, an odd grid ends in a pair, and the old expression would draw a line under the right half only. Both decisions really depend on where the wide tile is, so I would rather work out that position once before the loop and derive the start of the last row from it than grow two separate parity conditions.

Take five events. Under the present lines, positions 0 to 3 are type 57, position 4 is type 58, and only position 4 has a bottom border. With the preference off, the full-width position is 4 and the last row starts at 4, which gives the same tiles and border. With it on, the full-width position is 0, positions 1 to 4 are half width, and the last row starts at 3, so 3 and 4 both carry the border.

With four events there is no full-width position, which I represent as -1. The last row then starts at 2, and positions 2 and 3 get the border, as they do today whichever way the preference is set. A single event is the case where first and last coincide: the full-width position is 0, which is also the final position, so the last row starts at 0 and the tile gets its border in both modes. With an empty list the loop never runs, so the computed values are never used.

One limit stays. The loop skips entries that are not `GBEvent`, yet their positions count towards the parity. If such an entry sat at position 0 of an odd list with the preference on, the wide tile would simply be absent, just as it is today when one sits at the last position. Changing how those entries are counted would alter existing grids, so I leave it out of this work.

A test should pin view type, span width and bottom border for counts of one, two, three and five, each with the preference off and on. The off results must equal the present ones, and for even counts the two modes must agree. Three events with the preference on is the sharpest case: position 0 is wide without a border, and positions 1 and 2 are half width with one. It is also worth building twice on the same loader with the preference switched in between, to confirm the second build follows the new choice.

@@ -2,8 +2,9 @@
  * Builds a grid for a widget from a fetched item list. A full-width header tile opens the widget's
  * section in the home root screen. Below it, half-width event tiles each open their event's detail
  * screen. createGBWidgetItemsFromDataList filters out old events and caps the list at mNbItems.
- * When the count is odd, the final event switches to a full-width view type so the grid closes
- * evenly. Bottom borders follow the same parity. The rebuilt mWidgetItems is reported with
+ * When the count is odd, one event switches to a full-width view type so the rows stay complete:
+ * the final event by default, or the first one after setFullWidthEventFirst(true). Bottom borders
+ * go under the whole last row. The rebuilt mWidgetItems is reported with
  * notifyDataRefreshed on every call.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
@@ -27,11 +28,23 @@
 
 public class WidgetLoaderEventHighlightUneGrid extends BaseWidgetLoaderEvent {
 
+    // When true, an odd-sized grid opens with its full-width event instead of closing with it.
+    private boolean mFullWidthEventFirst;
+
     public WidgetLoaderEventHighlightUneGrid() {
     }
 
     public WidgetLoaderEventHighlightUneGrid(Context context, String widgetId, WidgetLoader.WidgetLoaderListener widgetLoaderListener) {
         super(context, widgetId, widgetLoaderListener);
+    }
+
+    /**
+     * Chooses which event takes the full width when the count is odd: the first one when
+     * fullWidthEventFirst is true, the last one otherwise (the default). Tiles that are already
+     * built are not touched, the choice applies the next time the items are built.
+     */
+    public void setFullWidthEventFirst(boolean fullWidthEventFirst) {
+        this.mFullWidthEventFirst = fullWidthEventFirst;
     }
 
     @Override
@@ -45,6 +58,13 @@
         boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(this.mWidgetId);
         // Counts every capped entry, events or not, and is used for the parity checks below.
         final int nbDynamicItems = items.size();
+        // Stays at -1 when the count is even, as every event is then half-width.
+        int fullWidthPosition = -1;
+        if (nbDynamicItems % 2 != 0) {
+            fullWidthPosition = this.mFullWidthEventFirst ? 0 : nbDynamicItems - 1;
+        }
+        // The last row holds the full-width event alone when it comes last, two events otherwise.
+        final int lastRowStart = fullWidthPosition == nbDynamicItems - 1 ? nbDynamicItems - 1 : nbDynamicItems - 2;
         if (!items.isEmpty()) {
             // The header is added only when items exist. It always spans the full width and shows
             // a top border only when the widget header is off.
@@ -72,26 +92,21 @@
             final int itemPosition = i;
             if (items.get(itemPosition) instanceof GBEvent) {
                 GBEvent gbEvent = (GBEvent) items.get(itemPosition);
-                // The last item of an odd-sized list takes the full width
-                int viewType;
-                // For example, with 5 items, positions 0 to 3 use view type 57 and position 4 uses
-                // 58. With 4 items, all positions use 57.
-                if (itemPosition + 1 == items.size() && items.size() % 2 != 0) {
-                    viewType = 58;
-                } else {
-                    viewType = 57;
-                }
+                // For example, with 5 items, position 4 uses view type 58, or position 0 when the
+                // full-width event comes first, and the others use 57. With 4 items, all positions
+                // use 57.
+                int viewType = itemPosition == fullWidthPosition ? 58 : 57;
                 // View type 57 spans half the width and 58 the full width. No event has a top
-                // border. Because && binds tighter than ||, the bottom border goes on the last
-                // position always, and on the second-to-last only when the count is even. For
-                // example, 4 items give positions 2 and 3, while 5 items give only position 4.
+                // border. The bottom border goes on every position of the last row. For example, 4
+                // items give positions 2 and 3, while 5 items give only position 4, or positions 3
+                // and 4 when the full-width event comes first.
                 mWidgetItems.add(new GBWidgetEvent.Builder(this.mWidgetId, viewType).
                         setGBEvent(gbEvent).
                         setId(gbEvent.getId()).
                         setSpanWidth(viewType == 57 ? 0.5f : 1).
                         setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(this.mWidgetId)).
                         setShowBorderTop(false).
-                        setShowBorderBottom(i == nbDynamicItems - 1 || nbDynamicItems % 2 == 0 && i == nbDynamicItems - 2).
+                        setShowBorderBottom(itemPosition >= lastRowStart).
                         setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
